The comment popup has a text-length label next to its input, but nothing ever updates it. People writing a comment or reply get no hint of how much room they have left, and only learn about the 240-character limit from a toast after pressing submit. The label should show the current length against the limit from the moment the popup opens and follow the text as it is typed. It should stand out in red while the text is too long. The count must agree with what submit accepts, and the limit itself stays as it is.

The constructor looks up tvTextLength from the inflated view and then does nothing with it. The id says what it is for, so the layout reserves a place for a length display that this class never feeds. Whatever the user sees there is whatever the layout puts in it, and it cannot change while they type. The only feedback on length comes from the click handler, which compares content.length() with 240 and shows a toast once the user has already tried to submit.

That is awkward for a reply box. Someone who pastes a long paragraph finds out that it is too long but not by how much, so they trim, submit and possibly hit the same toast again. A running count answers both questions before the button is pressed. The view is already looked up here, so I can do this without touching the layout or the places that open the popup.

The main decision is what to count. The submit handler takes the text, trims it and measures the result. If the label counted raw characters, it would disagree with submit whenever there is leading or trailing whitespace: 240 letters followed by a space would read as 241 and turn red, yet submit would accept them. So the label trims in the same way. The small cost is that typing a trailing space does not move the number until another visible character follows, which I prefer to a warning that turns out to be false.

I considered putting an InputFilter.LengthFilter on etContent so that the text could never exceed the limit. That would silently cut off pasted text, and it works on the untrimmed length, so it would refuse input that submit accepts today. It would also change what the box lets people write, whereas the need here is only to inform them. A TextWatcher that updates the label leaves the input and the submit rule alone.

The number 240 would now be needed in the label text, in the colour decision and in the submit check. I give it one private constant, MAX_CONTENT_LENGTH, and use it in all three, so the label cannot promise a different limit from the one enforced. The comparison stays strictly greater than, in both the check and the colour decision. The comment above the check about 240 passing and 241 failing therefore remains correct.

For the warning colour I read the label's ColorStateList before anything changes it and hand it back whenever the text fits. Hard-coding a normal colour would override whatever the layout or theme gives the label. The label is filled once straight away and then again from afterTextChanged, because a watcher alone would leave it stale until the first keystroke. The count uses String.length(), as submit does, so an emoji made of a surrogate pair counts as two in both places.

With an empty box, the present code leaves the label untouched, while the new code shows 0/240 in the normal colour. For two spaces, "hi" and two more spaces, the label reads 2/240, and submit likewise works with the two-character string. For 240 letters it reads 240/240 in the normal colour and submit goes on to executeComment. For 241 letters it reads 241/240 in red, and pressing submit shows the same length toast as now. Deleting one letter brings back 240/240 and the original colour. Those boundary cases, together with the trimmed one, are what a test should pin down.

DiscussionDetailActivity and MessageHomeActivity only construct the popup with an activity, a parent view and a target object, so the unchanged constructor signature keeps them working, and both gain the counter. Two things about the layout still have to be checked: that the label is visible there, and whether the input already carries its own maximum length, in which case the red state would probably never appear. The slash format is built in code because it contains only digits and a separator, so there is nothing in it to translate.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
 
 public class CommentPopupWindow extends PopupWindow implements BaseView {
 
+    /**
+     * 评论内容的最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 240;
+
     private ICreateDiscussion iCreateDiscussion;
     private Activity mContext;
     /**
@@ -52,8 +61,26 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.view_comment_popup, null);
         final EditText etContent = (EditText) view.findViewById(R.id.et_comment_popup_content);
-        TextView tvTextLength = (TextView) view.findViewById(R.id.tv_comment_popup_textLength);
+        final TextView tvTextLength = (TextView) view.findViewById(R.id.tv_comment_popup_textLength);
         TextView tvSubmit = (TextView) view.findViewById(R.id.tv_comment_popup_btn);
+
+        // The label's own colors are kept so they can be restored once the text fits again.
+        final ColorStateList normalColors = tvTextLength.getTextColors();
+        updateTextLength(tvTextLength, etContent.getText(), normalColors);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextLength(tvTextLength, s, normalColors);
+            }
+        });
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,7 +123,7 @@
 
                 // The limit applies to the trimmed length: 240 characters pass, 241 show the
                 // length toast and nothing is sent.
-                if (content.length() > 240) {
+                if (content.length() > MAX_CONTENT_LENGTH) {
                     Toast.makeText(mContext, R.string.msg_comment_content_length, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -104,6 +131,21 @@
                 executeComment(content);
             }
         });
+    }
+
+    /**
+     * 更新字数显示，超出上限时显示为红色
+     */
+    private void updateTextLength(TextView tvTextLength, CharSequence text, ColorStateList normalColors) {
+        // Counts the trimmed text, as the submit check does, so the label and the length toast
+        // always agree.
+        int length = text.toString().trim().length();
+        tvTextLength.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            tvTextLength.setTextColor(Color.RED);
+        } else {
+            tvTextLength.setTextColor(normalColors);
+        }
     }
 
     /**
